When this body runs, it reads the target's language state even if the coroutine job it belongs to has already been cancelled. That is a wasted read, and the caller gets a value for work nobody wants any more. Let callers opt in, when constructing a ResumeTargetContinuation, to having the body end with the job's cancellation exception instead of touching the target. The choice must carry over to every copy, whatever the branch value. A failed result passed in should still surface as its own exception. Code using today's three-argument constructor must behave exactly as it does now.

The body does very little at present. It takes the target from its field, picks a branch, lets ResultKt.throwOnFailure rethrow a failed result, and then returns languageState() from the target. Nowhere does it ask whether the job in its own context is still active. The only thing that can stop the read is a failure handed in as the result, and according to the header comment each invocation passes Unit, which is never a failure. A cancelled job therefore goes unnoticed on that path.

The cause is that nothing in the body offers a natural cancellation point. As the existing comment says, languageState takes no continuation, so there is no suspension where the coroutine library could step in. Starting the body through a dispatcher probably catches some cancellations before it runs, but a direct invocation runs it at once, and that is where a cancelled job still leads to a read. The check has to live in the body itself if it is to cover both ways in.

I want this to be a choice rather than a new rule. Some caller may rely on getting a value even while its job is winding down, for example to record the state during cleanup, and turning that into an exception would be a silent change of behaviour. So the existing three-argument constructor stays, with the same parameters, and passes false to a new four-argument one that takes requireActive as its last parameter. With false, the body skips the new step entirely and runs the same branch code as today.

For the check I use JobKt.ensureActive on the continuation's own context. The scope would be the other candidate, but create ignores it, and keeping it would mean another field whose only use is to find a job. The context is already there, because the superclass constructor receives the continuation. It is also the better thing to ask, since it belongs to the coroutine that is waiting for this value. If the context holds no job at all, ensureActive does nothing and the read goes ahead, which seems right for something that cannot be cancelled.

Order matters when a failed result arrives while the job is also cancelled. Today the failure is what comes out, and I want that to hold with the option on, because the original exception says more than a generic cancellation. So the new step calls throwOnFailure first and ensureActive second, in one place ahead of the branch selection. The branch code then calls throwOnFailure again on a result already known to be good, which has no effect. The alternative is to repeat the check inside every branch, and that would be four chances to miss one. The comment that says a failed result throws in the branch needs a small correction, since with the option on it throws earlier.

The part that is easy to get wrong is create. It builds a fresh instance in four separate return statements, and the body runs on that copy. If any of the four used the three-argument constructor, the option would be quietly lost for that branch value, with no error to show it. All four therefore pass this.requireActive along. The normalising of the branch is left alone, and the description of what goes into the copy now mentions the option.

Two examples make the difference concrete. Take branch 1 and a continuation whose job is cancelled: today the copy made by create has branch 1, and its body calls languageState() and returns whatever that gives. With requireActive true, the copy has branch 1 and true, and the body throws the CancellationException without calling the target. Take branch 7 with the option on and an active job: the copy has branch 3 and true, ensureActive passes, and the result is the language state, as it is now.

One limit deserves to be written down. With the option on, the instance whose body runs needs a real continuation, because its context is read. A template instance built with a null continuation and then copied through create is fine, as long as create is given a proper one. I put this in the constructor's description. The check is also made only once, before the read, so a cancellation that lands while languageState() is running does not interrupt it.

Tests should pin down that a cancelled job with the option on yields a CancellationException and no call to the target, for branches 0, 1, 2 and some other value such as 7. They should also cover an active job and a context without a job, both of which return the state, and a failed result combined with a cancelled job, which must give the original failure. Last, the three-argument constructor with a cancelled job must still return the state.

@@ -1,41 +1,59 @@
 /*
  * Each invocation makes a fresh copy through create and runs its body at once with Unit, so a call
  * returns target.languageState()'s value without suspending. The branch value only passes from
- * instance to instance. Values 0, 1 and 2 are kept, and any other becomes 3.
+ * instance to instance. Values 0, 1 and 2 are kept, and any other becomes 3. With requireActive
+ * set, a call whose job is cancelled throws the cancellation instead and leaves the target alone.
  */
 package app.media2;
 
 /**
  * Coroutine body taking a scope and a continuation (arity 2). Every branch value runs identical
- * code and returns the target's languageState result.
+ * code and returns the target's languageState result, unless requireActive is set and the job has
+ * been cancelled.
  */
 public final class ResumeTargetContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int branch;
     public final RayApiClient target;
+    /** Whether the body checks that its job is still active before it reads the target. */
+    public final boolean requireActive;
 
+    /**
+     * Leaves requireActive off, so the target is read whatever the state of the job.
+     */
     public ResumeTargetContinuation(RayApiClient rayApiClient, kotlin.coroutines.Continuation continuation, int branch) {
+        this(rayApiClient, continuation, branch, false);
+    }
+
+    /**
+     * With requireActive set, the body throws a CancellationException instead of reading the target
+     * once the job in its context is cancelled. A context without a job counts as active. The
+     * instance whose body runs then needs a non-null continuation, as the context comes from it.
+     */
+    public ResumeTargetContinuation(RayApiClient rayApiClient, kotlin.coroutines.Continuation continuation, int branch, boolean requireActive) {
         super(2, continuation);
         this.branch = branch;
         this.target = rayApiClient;
+        this.requireActive = requireActive;
     }
 
     /**
-     * The scope argument is ignored. Only the target and the new continuation go into the copy.
+     * The scope argument is ignored. The copy gets the target, the new continuation, the branch
+     * value and requireActive.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         int i = this.branch;
         if (i == 0) {
-            return new ResumeTargetContinuation(this.target, continuation, 0);
+            return new ResumeTargetContinuation(this.target, continuation, 0, this.requireActive);
         }
         if (i == 1) {
-            return new ResumeTargetContinuation(this.target, continuation, 1);
+            return new ResumeTargetContinuation(this.target, continuation, 1, this.requireActive);
         }
         if (i == 2) {
-            return new ResumeTargetContinuation(this.target, continuation, 2);
+            return new ResumeTargetContinuation(this.target, continuation, 2, this.requireActive);
         }
         // Example: branch 7 is copied as 3, so later copies stay at 3.
-        return new ResumeTargetContinuation(this.target, continuation, 3);
+        return new ResumeTargetContinuation(this.target, continuation, 3, this.requireActive);
     }
 
     @Override
@@ -60,9 +78,15 @@
     public final Object invokeSuspend(Object $result) {
         int i = this.branch;
         RayApiClient rayApiClient = this.target;
+        if (this.requireActive) {
+            // A failed Result goes first, so its own exception is not hidden by a cancellation.
+            kotlin.ResultKt.throwOnFailure($result);
+            // The body never suspends, so nothing later would notice a cancelled job.
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
+        }
         if (i == 0) {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed Result passed in throws its exception here. The Unit from invoke passes
+            // A failed Result, unless thrown above, throws here. The Unit from invoke passes
             // through.
             kotlin.ResultKt.throwOnFailure($result);
             // languageState takes no continuation, so this body has no suspension point and
